The inbox tabs lose track of the selected tab when the screen is recreated, for example on rotation or after the process is restored. The fragment starts again on the first tab and then forces the pager back to it, even though the user was on another tab. A tab-plus-tag request also misbehaves when it targets the tab that is already showing. The tag is not delivered there but waits for the next page change, which may belong to a different tab. The wanted behaviour: the selected tab and any undelivered tag survive recreation, and a request for the current tab reaches that tab.

The fragment keeps its own idea of the selected tab in `currentTab` and a one-shot `pendingTag`. `setupPager` creates the adapter and posts `selectCurrentTab`, which calls `updateTabColors(currentTab)` and then `setCurrentItem(currentTab)` on the pager. `onPageSelected` keeps `currentTab` in step as the user swipes or taps the indicator. It also forwards `pendingTag` to the selected page and clears it. `selectTab` stores both values and, once the adapter exists, does the same colour update and `setCurrentItem` itself.

Neither field is saved anywhere. When the fragment is recreated, the new instance starts with `currentTab` at 0 and `pendingTag` at null. The pager restores its own current item as part of the normal view state, and that happens before the posted runnable gets its turn. Then `selectCurrentTab` runs with the stale 0 and calls `setCurrentItem(0)`. Take a user on tab 1 who rotates the device. The pager comes back on item 1, the runnable colours tab 0 and moves the pager to item 0, and `onPageSelected(0)` records 0. The user's choice is overwritten. After process death the position in `tabViewModel` is probably lost as well, so the indicator sync in `onViewCreated` has nothing correct to show.

The second gap is written down in the javadoc of `selectTab`. If the requested tab is already current, ViewPager fires no `onPageSelected`, so the tag waits. That is worse than a delay. Suppose `selectTab(0, "x")` is called while the pager is on page 0. Nothing happens. When the user later swipes to page 1, `onPageSelected(1)` runs `forwardToFragment(1, "x")`, so a tag meant for the first tab lands on the second. The same thing happens when `selectTab` is called before the pager exists with tab 0. The posted `setCurrentItem(0)` on a fresh pager is a no-op, and the tag stays stuck.

Both problems have one purpose: a tab request, whether it came from the user or from a caller, should not be lost or misdelivered. I will treat them together. I will not bolt on two unrelated fixes.

For recreation, I will write `currentTab`, and `pendingTag` when one is waiting, into the instance state bundle in a new `onSaveInstanceState` override. I will read them back in `createContentView`, which already receives `savedInstanceState`, before `setupPagerWhenReady` runs. The keys are private constants, and the bundle is only local instance state, so no stored format anything else depends on is touched. I considered trusting `tabViewModel` instead, since it survives rotation. But it does not survive process death, and the bundle covers both cases. I also considered dropping the posted `selectCurrentTab` and letting the pager's own restore win. That would break the case it exists for, which is a `selectTab` call made before the pager existed.

There is an ordering trap. On recreation the host may call `selectTab` on the restored fragment before its view exists. A typical example is an activity handling a deep link right after its fragments come back. That request is newer than the saved one, so restoring blindly in `createContentView` would clobber it. I will keep a private `tabRequested` flag that `selectTab` sets, and skip restoration when it is true. In that case the pager still restores its old item from view state. The posted `selectCurrentTab` then sees a different current item, calls `setCurrentItem`, and `onPageSelected` delivers the requested tag as it does today.

For the already-current case, `selectCurrentTab` compares `binding.viewPager.getCurrentItem()` with `currentTab`. If they differ, it calls `setCurrentItem` exactly as before. If they match, it hands the tag over directly through a small private helper instead of relying on a callback that will never come. `selectTab` then just stores its values and, when the adapter exists, calls `selectCurrentTab`. The colour update and the navigation stay identical for the case that works today, and there is only one place that decides between navigating and delivering.

The helper needs care about timing. The posted runnable, or a `selectTab` call right after `setupPager`, may run before the pager has instantiated the page's fragment. Forwarding a tag to a page with no fragment would probably drop it. The helper therefore delivers only when `pendingTag` is non-null and `pagerAdapter.getFragment(currentTab)` returns something. Otherwise it leaves the tag pending. When it does deliver, it clears the field before calling `forwardToFragment`, so the tag is still one-shot. If the fragment really is not there yet, behaviour falls back to today's: the tag waits for the next selection. That is no regression. It is likely rare, because the posted runnable normally runs after the pager has populated.

`onPageSelected` stays as it is, including forwarding a possibly null `pendingTag` and clearing it. Fragments may rely on receiving null there, and the task asks nothing about that path.

`tabViewModel` needs one touch. In `onViewCreated`, when `savedInstanceState` is not null, I will set its position to `currentTab` right after obtaining it. The layout-time `syncTabSelection` then shows the restored or requested tab rather than a default left by process death. After a plain rotation the model probably already holds the same value, so the call is harmless. If a newer request is pending, the pager moves there shortly and `onPageSelected` overwrites the position anyway.

Two comments become false and need mending. The javadoc of `selectTab` says the tag waits for the next page change when the tab is already current. The comment in `setupPager` says the posted runnable only applies a tab stored by `selectTab`. Both will describe the new behaviour, including the restored selection and the fact that a request made before the view exists wins over saved state.

Here is how the examples come out afterwards. With the user on tab 1 and a rotation, the bundle holds 1, so `currentTab` is restored to 1. The pager restores item 1, and the runnable colours tab 1 and, seeing the item already current, only tries to deliver a tag. There is none, so nothing moves. With `selectTab(0, "x")` while page 0 is showing and its fragment exists, `forwardToFragment(0, "x")` runs at once and `pendingTag` becomes null. A later swipe to page 1 forwards null, as any ordinary swipe does now.

Callers see no signature change. `selectTab`, `getCurrentFragment`, `canHandleBack` and the event handlers keep their contracts. The injection path in `onViewCreated` and the field `viewModelFactory` that other code assigns are untouched.

A test should pin down several cases. After saving state on tab 1 and recreating, the pager ends on 1, not 0. A saved tag that was never delivered arrives after recreation. A `selectTab` call made on the recreated fragment before its view exists beats the saved tab. `selectTab` on the current tab forwards the tag to that tab and not to the next page the user swipes to. A tag aimed at a page whose fragment does not yet exist is still pending afterwards.

@@ -42,6 +42,10 @@
 
 public class MainTabsFragment extends AdFragment implements ViewPager.OnPageChangeListener, AnimatedTabBarIndicator.OnTabSelected {
 
+    // Keys for the selection kept in the instance state across recreation.
+    private static final String STATE_CURRENT_TAB = "main_tabs_current_tab";
+    private static final String STATE_PENDING_TAG = "main_tabs_pending_tag";
+
     private FragmentInboxBinding binding;
     private PositionViewModel tabViewModel;
 
@@ -51,10 +55,30 @@
     private InboxPagerAdapter pagerAdapter;
     private String pendingTag;
     private int currentTab;
+    // Set once selectTab has been called, so a saved selection does not override a newer request.
+    private boolean tabRequested;
 
     private void selectCurrentTab() {
         pagerAdapter.updateTabColors(currentTab);
-        binding.viewPager.setCurrentItem(currentTab);
+
+        // ViewPager fires no onPageSelected for the page that is already current, so the tag is
+        // handed over here instead of waiting for a later page change that may lead elsewhere.
+        if (binding.viewPager.getCurrentItem() == currentTab) {
+            deliverPendingTag();
+        } else {
+            binding.viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    private void deliverPendingTag() {
+        // While the page's fragment does not exist yet, the tag stays pending for the next try.
+        if (pendingTag == null || pagerAdapter.getFragment(currentTab) == null) {
+            return;
+        }
+
+        String tag = pendingTag;
+        pendingTag = null;
+        pagerAdapter.forwardToFragment(currentTab, tag);
     }
 
     private void setupPager(FragmentActivity activity) {
@@ -64,8 +88,8 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(this);
 
-        // Posting waits until the pager is attached, so a tab stored earlier by selectTab is
-        // applied then.
+        // Posting waits until the pager is attached and has restored its own state, so a tab
+        // stored earlier by selectTab or restored from saved state is applied then.
         binding.viewPager.post(this::selectCurrentTab);
 
         if (activity.getResources() != null) {
@@ -108,6 +132,13 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentInboxBinding.inflate(inflater, container, false);
+
+        // The saved selection is restored before the pager is set up, unless selectTab already
+        // asked for a tab on this instance.
+        if (savedInstanceState != null && !tabRequested) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+        }
 
         setupPagerWhenReady();
         refreshBadges();
@@ -185,22 +216,41 @@
 
         tabViewModel = viewModelFactory.get(PositionViewModel.class);
 
+        // After recreation the indicator follows the restored or requested tab, not a stale position.
+        if (savedInstanceState != null) {
+            tabViewModel.setPosition(currentTab);
+        }
+
         // The indicator is synced only after layout, once it can show a selection.
         EmailValidator.runOnLayout(binding.tabIndicator, this::syncTabSelection);
     }
 
     /**
-     * Before the pager exists, only currentTab is stored and setupPager applies it later. The tag
-     * is stored first, as setCurrentItem fires onPageSelected at once. If the tab is already
-     * current, ViewPager fires no onPageSelected, so the tag waits for the next page change.
+     * Before the pager exists, only currentTab and the tag are stored and setupPager applies them
+     * later; such a request also wins over a selection saved before recreation. The tag is stored
+     * first, as setCurrentItem fires onPageSelected at once. If the tab is already current, the
+     * tag is handed to that tab's fragment straight away, or stays pending while the fragment
+     * does not exist yet.
      */
     public void selectTab(int tabIndex, String tag) {
         currentTab = tabIndex;
         pendingTag = tag;
+        tabRequested = true;
 
         if (pagerAdapter != null) {
-            pagerAdapter.updateTabColors(tabIndex);
-            binding.viewPager.setCurrentItem(currentTab);
+            selectCurrentTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+
+        // A tag that has not reached its tab yet is kept so it can still be delivered.
+        if (pendingTag != null) {
+            outState.putString(STATE_PENDING_TAG, pendingTag);
         }
     }
 
